Project folders can stay on disk after nothing leads to them any more. This happens when an import fails after its images were copied, when the same path is imported again under a new project id, or when deleting a task's folder fails halfway. Deletion finds a folder only through its stored media key, so these leftovers keep taking up space.

Callers should be able to ask how many such folders exist and how many bytes they hold, and to delete them. Projects that are in use, or that the caller names as still wanted, must never be touched.

A project folder is reached through `idStore`, which maps a media path key to a project id. `deleteTaskFiles` reads the id for a task's key, removes the mapping, and then deletes the folder that `getProjectDir` returns for that id. If the store has no mapping to a folder, this deletion can never find it.

There are three ways to end up with such a folder. In `importProject`, the failed-write branch calls `cb.invoke(null)` and returns before `idStore.putString` runs. The node that creates projects first asks for an id, then copies the images and saves the depth bitmap under it, and only then imports. A failure at the last step therefore leaves the earlier files behind with no key pointing at them.

The second way needs no error at all. `idStore.putString(fileLocation.path, createdMediaPath)` overwrites the value for a path that was imported before. Suppose `/pics/cat.jpg` is imported as project `a1` and later as `b2`. The store then holds only `b2` for that path, so deleting the task removes the folder `b2`, and `a1` stays on disk.

The third way is in `deleteTaskFiles` itself. The mapping goes first on purpose, so that a failed delete still leaves the task without a project. The cost is that the remaining files lose the only key that led to them, and the exception is swallowed, so nobody tries again.

I could try to plug each leak where it occurs. Deleting the old folder inside `importProject` on re-import is risky, because an editor may still have that project open. Deleting on a failed import changes what existing callers get, and it does nothing for folders that are already stranded. A sweep that compares the folders on disk with the ids in the store covers all three cases, including old leftovers, and it changes nothing until someone calls it.

The sweep must run on the work thread, through `getHandler().post`, like the other disk work. `importProject` commits its mapping on that thread and `deleteTaskFiles` removes mappings there, so the sweep never runs in the middle of either one. The set of linked ids that it builds is therefore consistent for the whole task.

The dangerous case is a project that is still being built. Its images may already be copied while the import that links it is still to come, so it looks exactly like a leftover. I considered a minimum folder age, but any threshold is a guess, and the modification time of a directory does not reliably follow writes in its subfolders. Instead I record each id whose folder is asked for in `getProjectDir`, and the sweep skips every id recorded in the running process. The image copy has to ask for its folder before it can write, so a project under construction is protected from the moment it has files.

Recording ids in a getter is a small side effect, but it is the one place where an id becomes a folder path, so one line there does the work of a mark in every task that writes. The set can be reached from both the calling thread and the work thread, so it is a `Collections.synchronizedSet`. The price is that a folder stranded in this process is usually collected only after the next start, which is fine for a cleanup. `deleteTaskFiles` is the exception: it has just called `getProjectDir` for a project that is meant to disappear, so it forgets the id afterwards, and whatever a failed delete left can be collected at once.

An id may also be kept outside the store. `loadProjectFromId` accepts an id directly, so some caller probably saves ids of its own. For that reason `keepIds` is a required parameter without a default: whoever starts a cleanup has to decide which unlinked projects are still wanted. I copy the collection on the calling thread before posting, so later changes to it do not reach the worker.

`idStore.allKeys()` can be null. Treating null as an empty store would make every folder look unlinked, which is the worst possible mistake here, so the search returns an empty list in that case. A root folder that does not exist yet makes `listFiles()` return null, and that also means there is nothing to report. Plain files directly under the root are ignored, because only directories are projects.

Measuring and deleting share one private function with a `delete` flag, so both select folders by the same rule. The size is taken before the delete, since afterwards there is nothing left to measure. When deleting, a folder counts only if `dir.exists()` is false afterwards. That check does not depend on what `FileUtils.deleteRecursively` returns, and a folder that is only partly deleted is left out of both totals. An exception outside the delete itself ends the loop, and the callback still receives the totals reached so far. It is posted to the main thread as load results are, because a screen will probably show these numbers.

Take the `/pics/cat.jpg` example with 3000000 bytes of files in `a1`. Today, deleting the task frees only `b2`, and no call reports or removes `a1`. With the sweep, measuring after a restart with an empty `keepIds` gives `count` 1 and `bytes` 3000000 if `a1` is the only leftover, and the folder is untouched. Deleting reports the same totals and removes it. If `keepIds` contains `a1`, or if its path was asked for in the running process, both totals are 0.

Existing callers see no difference. `deleteTasksAsync` keeps its signature, and `deleteTaskFiles` still removes the mapping first, swallows a failed delete and moves on to the next task. The path from `getProjectDir` is the same string as before. The stored mapping format does not change either, because the sweep only reads from the store.

Tests should pin the selection rule first: a linked folder, a folder named in `keepIds`, a folder whose path was requested in this process and a loose file under the root all survive, while an unlinked folder is removed. A second test should check that measuring leaves the disk alone and gives the same totals as the delete that follows it. A third should import one path under two ids and confirm that only the earlier id is a candidate once the recorded ids are empty. They probably have to run on a device or emulator, since MMKV and the handler thread are involved.

@@ -3,8 +3,9 @@
  * project's disk work on a single background thread. The path getters build every location from a
  * project id. A key-value store maps a media path key to that id, so tasks can find their folder.
  * The async methods copy their inputs on the calling thread and then post the work to a handler on
- * the work thread, which must be started first. Load results are posted back to the main thread,
- * while save, copy and import callbacks run on the work thread itself.
+ * the work thread, which must be started first. Load results and the totals of unlinked project
+ * folders are posted back to the main thread, while save, copy and import callbacks run on the
+ * work thread itself.
  */
 package app.zalmevik
 
@@ -27,6 +28,7 @@
 import com.tencent.mmkv.MMKV
 import app.util2.FileUtils2 as FileUtils
 import java.io.File
+import java.util.Collections
 import java.util.UUID
 
 // 管理整个项目环境, 读取和保存项目到本地
@@ -74,6 +76,12 @@
      * to a project id.
      */
     private val idStore = MMKV.mmkvWithID("ElvoLia_prjId")
+    /**
+     * Ids whose folder was asked for in this process. Such a project may be open or still under
+     * construction, with its mapping in idStore yet to come, so the cleanup of unlinked folders
+     * leaves it alone. Filled from any thread.
+     */
+    private val usedIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     fun startWorkThread() {
         // Starting the thread a second time throws; the exception is caught and passed to
@@ -108,7 +116,12 @@
         return UUID.randomUUID().toString()
     }
 
+    /**
+     * Folder of one project. Asking for it also marks the id as used in this process, which
+     * protects the folder from deleteUnlinkedProjectsAsync.
+     */
     fun getProjectDir(prjFileId: String): String {
+        usedIds.add(prjFileId)
         return "${getRootDir()}${File.separator}${prjFileId}"
     }
 
@@ -293,6 +306,103 @@
         }
     }
 
+    /**
+     * Totals over unlinked project folders: how many there are and the bytes of the files in them.
+     */
+    class UnlinkedProjects(val count: Int, val bytes: Long)
+
+    /**
+     * Reports the project folders that no key in idStore leads to, without touching them, so a
+     * screen can show what a cleanup would free. keepIds names projects that are still wanted
+     * although idStore has no key for them, such as ids a caller stores for loadProjectFromId.
+     * cb runs on the main thread.
+     */
+    fun measureUnlinkedProjectsAsync(
+        keepIds: Collection<String>,
+        cb: (UnlinkedProjects) -> Unit
+    ) {
+        // Copies the ids before posting so the worker reads the values fixed at call time.
+        val keep = HashSet(keepIds)
+        getHandler().post { sweepUnlinkedProjects(keep, false, cb) }
+    }
+
+    /**
+     * Deletes the folders that measureUnlinkedProjectsAsync reports for the same keepIds. The
+     * totals passed to cb cover only folders that are really gone. cb runs on the main thread.
+     */
+    fun deleteUnlinkedProjectsAsync(
+        keepIds: Collection<String>,
+        cb: (UnlinkedProjects) -> Unit
+    ) {
+        val keep = HashSet(keepIds)
+        getHandler().post { sweepUnlinkedProjects(keep, true, cb) }
+    }
+
+    /**
+     * Adds up the unlinked folders and deletes them when delete is set. The finally block always
+     * posts cb, with the totals reached so far if something threw.
+     */
+    private fun sweepUnlinkedProjects(
+        keepIds: Set<String>,
+        delete: Boolean,
+        cb: (UnlinkedProjects) -> Unit
+    ) {
+        var count = 0
+        var bytes = 0L
+        try {
+            for (dir in findUnlinkedProjectDirs(keepIds)) {
+                // Measured first, because nothing is left to measure after the delete.
+                val size = getDirSize(dir)
+                if (delete && !deleteProjectDir(dir)) {
+                    continue
+                }
+                count++
+                bytes += size
+            }
+        } catch (e: Exception) {
+            onFailure()
+        } finally {
+            val result = UnlinkedProjects(count, bytes)
+            ThreadUtils.postToMain { cb.invoke(result) }
+        }
+    }
+
+    /**
+     * Folders directly under the root whose name is neither an id in idStore, nor in keepIds, nor
+     * used in this process. Must run on the work thread, where the mappings are written.
+     */
+    private fun findUnlinkedProjectDirs(keepIds: Set<String>): List<File> {
+        // Without a key list every folder would look unlinked, so nothing is returned then.
+        val keys = idStore.allKeys() ?: return emptyList()
+        val linkedIds = HashSet<String>()
+        for (key in keys) {
+            val prjId = idStore.getString(key, null)
+            if (prjId != null) {
+                linkedIds.add(prjId)
+            }
+        }
+        val children = File(getRootDir()).listFiles() ?: return emptyList()
+        return children.filter {
+            it.isDirectory && it.name !in linkedIds && it.name !in keepIds && it.name !in usedIds
+        }
+    }
+
+    private fun getDirSize(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Returns true only when the folder no longer exists afterwards.
+     */
+    private fun deleteProjectDir(dir: File): Boolean {
+        try {
+            FileUtils.deleteRecursively(dir)
+        } catch (e: Exception) {
+            onFailure()
+        }
+        return !dir.exists()
+    }
+
     private fun deleteTaskFiles(matchedList: ArrayList<EnhanceTask>) {
         try {
             for (task in matchedList) {
@@ -302,9 +412,11 @@
                     try {
                         // Removes the mapping before the folder, so a failed delete still leaves
                         // the task without a project; each task has its own try, so one failure
-                        // does not stop the rest.
+                        // does not stop the rest. The id is no longer in use afterwards, so
+                        // deleteUnlinkedProjectsAsync may pick up what a failed delete left.
                         idStore.remove(key)
-                        FileUtils.deleteRecursively(File(getProjectDir(prjId)))
+                        deleteProjectDir(File(getProjectDir(prjId)))
+                        usedIds.remove(prjId)
                     } catch (e: Exception) {
                     }
                 }
@@ -437,6 +549,8 @@
                 cb.invoke(null)
                 return
             }
+            // Replaces the id of an earlier import of the same path, whose folder is then unlinked
+            // and left for deleteUnlinkedProjectsAsync, since it may still be open.
             idStore.putString(fileLocation.path, createdMediaPath).commit()
             cb.invoke(prjFileModel)
         } catch (e: Exception) {
